Pressing the back key during turn-by-turn guidance ends the navigation straight away. One accidental tap, easy to make while driving or when the phone sits in a holder, throws away the route and closes the guidance screen. The user then has to plan the route again. Before guidance is abandoned, the user should be asked to confirm, with a clear choice between leaving and carrying on. Screens that never got a guidance view should still close on back as they do now. The question must not linger once guidance has ended by itself.

Today the back key is handled in a single branch. When `naviView` is non-null, `onBackPressed` forwards straight to `BNRouteGuideManager.getInstance().onBackPressed(false)`. The comment above it says this ends the guidance and calls `onNaviGuideEnd`. That listener then asks `AcitivityManager` to finish `NaviBaiduMapViewAct`. When `naviView` is null, the method falls back to `super.onBackPressed()`. So one back press during live guidance always tears down the whole session, and nothing stands between the key and the loss of the route.

This is a real gap for a navigation screen. Guidance comes from a planning step in `NaviBaiduMapAct`, which opens this activity only after a route has been computed. Getting back to the same state means going through that planning again. Back-key presses during guidance are often accidental: a palm on the bezel, a gesture-navigation swipe, a mount that presses a button. The cost of one accidental press is therefore high, and the screen offers no chance to take it back.

I want back during live guidance to open a confirmation dialog and nothing else. A positive button leaves guidance and a negative button keeps navigating. Only the positive button reaches `BNRouteGuideManager.onBackPressed(false)`. From there the existing path stays as it is: the SDK ends guidance, `onNaviGuideEnd` fires, and the activity manager closes the screen. I am not adding a second route to closing the screen while guidance is alive. The single shutdown path through the SDK stays the only one, so the engine's own teardown still runs.

One alternative the code suggests is to call `onBackPressed(true)` on the manager. That boolean probably asks the SDK to show its own exit prompt. I would rather not rely on that. Its behaviour and wording are not defined anywhere in this class, and it would not let me tie the prompt's lifetime to the screen. A "press back twice within N seconds" toast is another option, and it fits the existing `ToastUtil` use. But on a moving phone a timed second press is easier to trigger by accident than an explicit button. A dialog is the clearer choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, built on `mActivity`. That is the same `Activity` reference `initView` already passes to `BNRouteGuideManager.onCreate`. The file already imports from the support library, but I do not know that the appcompat artifact is on the classpath. The platform dialog needs no new dependency. The texts are inline Chinese literals, in the same style as the existing `"导航规划失败"` toast: a title `"提示"`, the question `"确定要退出导航吗？"`, and the buttons `"退出导航"` and `"继续导航"`.

The dialog is built lazily on the first back press and kept in a field, `exitDialog`. Later presses reuse it. A helper that shows it checks `isShowing()` first, so the same prompt is never stacked twice. It also returns early when `isFinishing()` is true. Once the activity manager has started closing the screen, a dialog would only leak a window. While the dialog is up, the system gives the back key to the dialog. With `setCancelable(true)`, a second back press simply dismisses it, which amounts to "keep navigating". That feels natural.

Guidance can also end without the user, for example on arrival or when the engine stops for its own reasons. If that happens while the dialog is open, the dialog must not survive over a closing screen. Its positive button would then call into a manager whose guidance is already gone. So I add a `guideEnded` flag that `onNaviGuideEnd` sets before it closes the screen. The same callback also dismisses the dialog. When the positive button is pressed, a small `confirmExit` method checks the flag. If guidance is still live, it forwards to the manager as before. If guidance has already ended, it just calls `finish()`. The flag also changes `onBackPressed`: once `guideEnded` is true, back takes the `super.onBackPressed()` branch rather than asking again.

The dialog also has to be dismissed in `onDestroy`. An `AlertDialog` still attached to a destroyed activity's window causes a leaked-window error. The screen can be destroyed while the prompt is open, for example when the activity manager finishes it from `onNaviGuideEnd` or when the system reclaims it. I call the dismiss helper at the top of `onDestroy`, before `super.onDestroy()`. The existing `naviView` check and the forwarding to `BNRouteGuideManager.getInstance().onDestroy()` stay unchanged after that. `onResume` and `onPause` are not touched. A dialog over a paused activity is fine and reappears with it.

Two examples make the difference concrete. Take a screen where `onCreate` returned a guidance view, so `naviView` is non-null, and the user presses back once. Today the manager's `onBackPressed(false)` runs immediately, guidance ends, and the screen closes. After the change, that same press only shows the dialog and the manager is not called. If the user taps "继续导航", the dialog closes and guidance continues untouched. If the user taps "退出导航", the manager's `onBackPressed(false)` runs and everything proceeds as it does today.

In the second example, `onCreate` returned null, so `naviView` stays null. Normally `initView` has already called `finish()` in that case. But if `initView` threw before `naviView` was set, the screen may still be open. A back press then goes to `super.onBackPressed()` both before and after the change. No dialog is built, because there is no guidance to protect. The guard in `onBackPressed` keeps the existing `naviView != null` condition and only adds `!guideEnded`, so this branch behaves as it does now.

The file's comments need to match. The header says back is forwarded whenever a view exists, and it must now say that back is forwarded only after confirmation. The `onBackPressed` javadoc currently describes an immediate hand-off and needs the same correction. The listener's `onNaviGuideEnd` javadoc should mention that it also closes the confirmation. The new fields and helpers get short javadoc comments in the same style as the existing `naviView` comment, since the rest of the class documents its fields that way.

Nothing outside this class depends on how back is handled here. `NaviBaiduMapAct` only builds an intent for this activity. The test only checks the class of the navigation screen it receives. The ButterKnife binding touches `flNaviBaidu` alone, and I keep that field name and its annotation. No public names change, and the listener field keeps its name and its role as a field initializer. The existing comment says that ordering is why it exists before `initView` uses it.

A test for this behaviour should pin down four cases. With a guidance view present, a single back press leaves the manager's `onBackPressed` uncalled and shows a dialog. The positive button causes exactly one forward with `false`. The negative button and a dialog cancel cause none. With `naviView` null, back finishes the activity without any dialog. Firing `onNaviGuideEnd` while the dialog is open dismisses it, and a later back press no longer prompts. With Robolectric that means checking the latest shown `AlertDialog` and clicking its buttons. The manager singleton would probably have to be stubbed, because it needs the native engine.

@@ -2,11 +2,15 @@
  * Hosts the Baidu navigation SDK's guidance view in a frame, marks the start node passed in the
  * intent on it, and forwards the activity lifecycle and back key to the shared
  * BNRouteGuideManager. naviView also records whether guidance exists: resume, pause, destroy and
- * back are forwarded only when onCreate returned a view. When guidance ends, the listener closes
- * this screen through AcitivityManager, and other navigation actions are only logged.
+ * back are forwarded only when onCreate returned a view. Back first asks the user to confirm
+ * leaving guidance and is forwarded only after that. When guidance ends, the listener closes the
+ * confirmation and this screen through AcitivityManager, and other navigation actions are only
+ * logged.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,14 @@
      * the lifecycle methods below check it.
      */
     View naviView;
+    /**
+     * Asks whether guidance should really be left; built on the first back press and reused.
+     */
+    AlertDialog exitDialog;
+    /**
+     * Set once onNaviGuideEnd has been called, so a later back press no longer asks.
+     */
+    boolean guideEnded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         if (naviView != null) {
             BNRouteGuideManager.getInstance().onDestroy();
@@ -118,15 +131,71 @@
     }
 
     /**
-     * Back is handed to the guidance, which ends it and calls onNaviGuideEnd; without guidance the
-     * screen simply closes.
+     * Back first asks whether guidance should end. Only after the user confirms is it handed to the
+     * guidance, which ends it and calls onNaviGuideEnd; without guidance, or once guidance has
+     * ended, the screen simply closes.
      */
     @Override
     public void onBackPressed() {
-        if (naviView != null) {
+        if (naviView != null && !guideEnded) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation, building it once. Nothing is shown while the screen is already
+     * finishing or when the dialog is already open.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定要退出导航吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            confirmExit();
+                        }
+                    })
+                    .setNegativeButton("继续导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Ends guidance after the user confirmed. Guidance may already have ended while the dialog was
+     * open, in which case the screen is closed directly.
+     */
+    private void confirmExit() {
+        if (naviView != null && !guideEnded) {
             BNRouteGuideManager.getInstance().onBackPressed(false);
         } else {
-            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the exit confirmation if it is open, so it neither outlives guidance nor leaks its
+     * window when the screen is destroyed.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
     }
 
@@ -137,10 +206,13 @@
     private BNRouteGuideManager.OnNavigationListener mOnNavigationListener = new BNRouteGuideManager.OnNavigationListener() {
 
         /**
-         * Closes this screen through the shared activity manager when guidance ends.
+         * Marks guidance as ended, closes an open exit confirmation and closes this screen through
+         * the shared activity manager when guidance ends.
          */
         @Override
         public void onNaviGuideEnd() {
+            guideEnded = true;
+            dismissExitDialog();
             AcitivityManager.getInstance().finishActivity(NaviBaiduMapViewAct.class);
         }
 
